When a user is refused because they are not a system user, NonSystemUserException says very little. Its default message is "Enterprise Exception", the same text the other enterprise exceptions use, and it has no place for the name of the user concerned. Whoever handles it must guess the condition and look up the user elsewhere.

The default message should state the condition. It should also be possible to raise the exception for a named user, with or without an error code and a root cause, and to read that name back. Existing ways of constructing it must keep working.

The exception exists to report one specific condition, yet the only thing that carries that condition today is the class name. The constructor without arguments hands the result of getDescription to the superclass, and getDescription returns "Enterprise Exception". The comment above it admits the consequence: the default message does not say which condition occurred. Anyone who sees only the message, for example in a dialog or a log that drops the type, learns nothing.

The second gap is the user. A check that ends in this exception is always about somebody, and the code that makes the check almost certainly has the name at hand. The class body begins directly with its constructors and holds no field, so the name survives only if a caller writes it into a message by hand. A handler that wants it back would then have to cut it out of free text, which breaks as soon as the wording changes.

I start with the text. getDescription becomes "The user is not a system user". I take that meaning from the class name, which is the plainest reading. The constructor without arguments needs no change of its own, because it already asks getDescription for its message inside the super call. This is a visible difference for anyone who compares the old text, but that text is shared with other exceptions, so it could never identify this one. It still deserves a quick search for code that matches the string.

For the name, the obvious route is more constructors, since the class already offers many argument orders. I decide against it. A constructor with only a user name would have the same signature as one with only a message, so the simplest case is impossible. A pair of message and user name would also compete with a message and a cause whenever somebody passes a literal null as the second argument, and a call that compiles today would become ambiguous. Named static methods avoid both problems, because the method name says what the first string means.

So I add forUser in four forms: the name alone, the name with a code, the name with a cause, and the name with both. Each sits beside the constructor it resembles. They need to be separate because I do not want to invent a code or a cause. The class comment says that no constructor here sets a code and that no default code is tied to this class, and that should remain true. A caller who gives no code goes through a constructor that receives none, and the superclass treats it exactly as it treats any other exception without one.

All four forms build their message the same way, through a second getDescription that takes the user name. It appends a colon and the name to the general text, so the wording lives in one place. The name is stored by a small private method, withUserName, which returns the exception so that each form remains a single statement. I keep it private on purpose: once the exception is handed out, nobody outside can change whom it is about. getUserName is the public way to read the value.

Two inputs show the difference. Today new NonSystemUserException() passes "Enterprise Exception" to the superclass; afterwards it passes "The user is not a system user", and getUserName returns null because nobody gave a name. With forUser( "editor1", 42 ) the constructor receives the message "The user is not a system user: editor1" and the code 42, and getUserName returns "editor1". The nearest thing today is to assemble such a sentence at the throw site, with no separate access to "editor1".

A missing name is the edge case that matters. A session may be in a state where the user is not known, and a message that ends in "null" would be worse than the general one. For null, getDescription( userName ) therefore falls back to the general text, and getUserName returns null, which its comment states. I leave an empty string alone: it is a value that the caller supplied, and replacing it would hide an oddity worth seeing.

Existing callers are unaffected in how they compile. LibrarySessionImpl throws this exception through a constructor call and SessionJobTest catches it by type; no constructor changes its signature, and none is added that could interfere with overload resolution. An exception built the old way simply has no user name. Moving the throw site over to forUser is a sensible follow-up, but it is a separate decision, because it would also replace whatever message is passed there.

Two side effects are worth knowing. Because forUser creates the object, the first frame of the stack trace is probably forUser itself, with the throw site directly below it. That is harmless. Also, exceptions are serializable, and new members alter the default version identifier that Java computes for a class that declares none. If this exception travels between a client and a server, both sides should run the same build; whether that happens here still has to be checked.

I also have to confirm that EnterpriseException does not already declare a getUserName or a getDescription with a string parameter in a form that conflicts, for instance as a final method. That seems unlikely for a general base class, and the compiler would report most such clashes at once.

Tests should pin down the general text for the constructor without arguments, then each of the four forUser forms: the message with the name in it, the value of getUserName, and the cause where one is passed. The code should be checked through whatever accessor the base class offers. One more case should pass a null name and expect the general text without a trailing colon. Finally, an exception built through an ordinary constructor should return null from getUserName.

@@ -5,8 +5,13 @@
 /**
  * No constructor here sets a code. All arguments go to EnterpriseException as given, so no default
  * code is tied to this class.
+ *
+ * <p>The forUser methods build an exception that also knows the name of the user concerned.
  */
 public class NonSystemUserException extends EnterpriseException {
+	/** The name of the user who is not a system user, or null if none was given. */
+	private String userName;
+
    /**
    * Constructs a new enterprise exception description.
    *
@@ -16,6 +21,15 @@
 		// inside the super(...) argument.
 		super( getDescription() );
 	}			/** end NonSystemUserException				*/
+   /**
+   * Creates an exception that names the user who is not a system user.
+   *
+   * @param	userName	the name of the user, or null if unknown.
+   */
+	public static NonSystemUserException forUser( String userName ) {
+		return new NonSystemUserException( getDescription( userName ) )
+			.withUserName( userName );
+	}			/** end forUser				*/
    /**
    * Constructs a new enterprise exception with a specified detail
    * message.
@@ -34,6 +48,16 @@
 		super( code );
 	}			/** end NonSystemUserException				*/
    /**
+   * Creates an exception that names the user, with an error code.
+   *
+   * @param	userName	the name of the user, or null if unknown.
+   * @param	code	the exception code.
+   */
+	public static NonSystemUserException forUser( String userName, int code ) {
+		return new NonSystemUserException( getDescription( userName ), code )
+			.withUserName( userName );
+	}			/** end forUser				*/
+   /**
    * Construct a new enterprise exception with an error condition and
    * a root cause.
    *
@@ -42,6 +66,16 @@
 	public NonSystemUserException( Throwable cause ) {
 		super( cause );
 	}			/** end NonSystemUserException				*/
+   /**
+   * Creates an exception that names the user, with a root cause.
+   *
+   * @param	userName	the name of the user, or null if unknown.
+   * @param	cause	the root cause.
+   */
+	public static NonSystemUserException forUser( String userName, Throwable cause ) {
+		return new NonSystemUserException( getDescription( userName ), cause )
+			.withUserName( userName );
+	}			/** end forUser				*/
    /**
    * Construct a new enterprise exception with a specified detail
    * message and a root cause.
@@ -75,6 +109,18 @@
 		super( message, code, cause );
 	}			/** end NonSystemUserException				*/
    /**
+   * Creates an exception that names the user, with an error code and
+   * a root cause.
+   *
+   * @param	userName	the name of the user, or null if unknown.
+   * @param	code	the error code.
+   * @param	cause	the root cause.
+   */
+	public static NonSystemUserException forUser( String userName, int code, Throwable cause ) {
+		return new NonSystemUserException( getDescription( userName ), code, cause )
+			.withUserName( userName );
+	}			/** end forUser				*/
+   /**
    * Construct a new enterprise exception with a specified detail message
    * and an error code.
    *
@@ -95,10 +141,31 @@
 		super( code, message );
 	}			/** end NonSystemUserException				*/
 	/**
-	 * This returns the same text as the other enterprise exceptions, so the default message does
-	 * not say which condition occurred.
+	 * The default message. It states the condition, but not which user is concerned.
 	 */
 	public static String getDescription() {
-		return "Enterprise Exception";
+		return "The user is not a system user";
+	}
+
+	/**
+	 * The default message for a named user. If the name is null, this is the general text.
+	 */
+	public static String getDescription( String userName ) {
+		if ( userName == null ) {
+			return getDescription();
+		}
+		return getDescription() + ": " + userName;
+	}
+
+	/**
+	 * Returns the name given to forUser, or null if none was given.
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
+	private NonSystemUserException withUserName( String userName ) {
+		this.userName = userName;
+		return this;
 	}
 }
